The reply-count label in the reply list header is written from two places, and each has its own copy of the text formatting. One copy seeds the label from the parent comment when the view is created. The other updates it whenever the paging source reports a new count. Both paste the count in front of the same literal suffix, so changing the wording, or fixing how a count is shown, means finding and editing both copies in step. The label should have a single place that decides how a reply count is shown. The visible text must stay exactly as it is today.

The fragment shows a header card for the parent comment and, beside it, a label with the number of replies. That label gets its text in two different lifecycle methods. In onViewCreated it is seeded with docCommentBean.getReplyCount()+"条回复". In observeLiveData a lambda on getCommentNumberLiveData sets it to integer+"条回复" each time the view model posts a value. The two expressions do the same job, build the text the same way and write to the same TextView. They are just spelled out twice.

The weakness is that the suffix literal and the setText call on binding.tvReplyCount are duplicated across two separate methods. If someone changes the wording, adds a space, or switches to a format that handles large numbers differently, they have to remember both sites. If they miss one, the label's text changes as soon as the first count arrives from the data source, which looks like a flicker between two formats. The comments already say that observeLiveData "later overwrites" the seed, so the code clearly intends one label with one format fed from two sources.

I want one private method that takes a count and writes the label, and one constant that holds the suffix. The seed in onViewCreated and the observer in observeLiveData both go through that method. The observer body shrinks to a method reference, this::showReplyCount, which also drops the three-line lambda.

For the parameter type I take Object rather than int or Integer. I do not know the declared return type of getReplyCount from here. It is probably an int or an Integer, but it could be something else, and the current code works for any of those because string concatenation accepts anything. The LiveData is probably LiveData<Integer>, given that the lambda parameter is named integer. Taking Object keeps both call sites compiling whatever those types are. A primitive gets boxed, and concatenation then calls toString, which gives the same digits as concatenating the primitive directly. A method reference to a method that takes Object is a valid Observer for any element type, because observe accepts an Observer of a supertype of the LiveData's type.

I also considered String.valueOf(count) + suffix, or a format string. Both would compile, but the point here is to keep the text byte-for-byte identical. Plain concatenation of an Object does exactly what the present lines do, including for null. With a null Integer from the LiveData, the present lambda renders "null条回复", and count + REPLY_COUNT_SUFFIX with a null Object reference renders the same string. I would rather not change that behaviour in a refactor, even though it is not pretty. Whether null ever reaches the label is a separate question.

Two concrete values show that nothing moves. If the argument bean reports 3 replies, the seed today produces "3条回复", and through the helper the same 3 is concatenated with the same suffix and gives "3条回复". If the paging source later posts 12, the lambda today sets "12条回复". The method reference passes 12 to the helper, which sets "12条回复". The TextView, the order of calls and the final text are identical.

Timing is unchanged too. The seed still runs in onViewCreated after super.onViewCreated, at the same point among the click-listener setup. The observer is still registered with observe(this, ...), bound to the fragment itself as before, so it fires under the same lifecycle conditions. Only the body that builds and writes the text moves into the helper. The comment above the seed says observeLiveData later overwrites it, and that stays true. The comment in observeLiveData says each posted count replaces the label, and that stays true as well.

The suffix constant belongs with the other fields near the top of the class, next to optionUtil. I make it private static final and give it a short doc comment saying that both the seed and the live counts use it. That way the next person changing the wording finds it without searching. The helper goes right after observeLiveData, since that is where the second caller lives, and it gets a brief comment on why it takes Object.

I leave the rest of the file alone. The two DocCommentProver instances differ in a flag and look similar, but they are not a duplication of logic. Each is a configured instance, and folding them into a factory would only hide which flag is which. The close button's null check on closeAction is already in one place. The bottom bar still builds its id string with getId() + "", and that has nothing to do with the label. Callers only construct the fragment and call setCloseAction, which keeps its name and signature, so nothing outside the class changes.

A test for this refactor should pin down the visible text. With a bean whose reply count is 0, the label after view creation must read "0条回复". After the view model posts 5, it must read "5条回复". A test that posts a second value, say 7, confirms that the observer still replaces the text rather than appending, and that the method reference stays attached under the fragment's lifecycle.

The risk is low. The change touches no protocol, stored format or server-facing value. The only string involved is a display suffix, and it keeps its exact characters. The class gets one private constant and one private method, and no public member is renamed or removed. Beyond the two call sites and the new declarations, nothing needs to follow.

@@ -39,6 +39,12 @@
     DocCommentBean docCommentBean;
     private GzFragmentReplyListBinding binding;
     private DocCommentUtil optionUtil;
+
+    /**
+     * Suffix of the reply-count label. Both the seed from the argument bean and the counts posted
+     * by the view model are shown with it.
+     */
+    private static final String REPLY_COUNT_SUFFIX = "条回复";
 
     /**
      * Set by the host before the view exists. It may stay null, in which case the close button
@@ -120,7 +126,7 @@
 
         // This is the initial label from the argument bean. observeLiveData later overwrites it
         // with counts reported by the paging source.
-        binding.tvReplyCount.setText(docCommentBean.getReplyCount()+"条回复");
+        showReplyCount(docCommentBean.getReplyCount());
         binding.ivClose.setOnClickListener(v->{
             if(closeAction != null){
                 closeAction.call();
@@ -134,9 +140,16 @@
         super.observeLiveData();
         // The observer is bound to the fragment's lifecycle. Each reply count posted by the data
         // source replaces the label.
-        viewModel.getCommentNumberLiveData().observe(this,integer -> {
-            binding.tvReplyCount.setText(integer+"条回复");
-        });
+        viewModel.getCommentNumberLiveData().observe(this, this::showReplyCount);
+    }
+
+    /**
+     * Writes one reply count into the header label. The count is taken as Object and simply
+     * concatenated, so a primitive, a boxed number or null all render the same way at both call
+     * sites.
+     */
+    private void showReplyCount(Object count) {
+        binding.tvReplyCount.setText(count + REPLY_COUNT_SUFFIX);
     }
 
     @Override
